The chat tests check that a message which fails to send can be tapped and sent again, but only for text. A photo is only ever sent with the connection and login in good order, so nothing would notice if a failed photo lost its file, went out empty, or was stored twice when retried. Please cover a photo whose send fails because another client has taken over the chat login: it must show as failed, keep its local path, and after one tap reach the other user with exactly the bytes picked. The existing checks on text and photo sends must stay as strict.

The two retry cases we have both end in a tap on statusLayout and a wait for PROGRESS_COMPLETE, and both then look for the message at the peer by comparing its content with a text. That pins down the retry of a text and nothing else. The photo test goes through the picker and waits directly for PROGRESS_COMPLETE, so it only covers the send that works the first time.

A photo is the more interesting retry. A text carries all it needs in its content, while a photo has to be read from a file again, probably uploaded again, and only then announced to the other user. If the failure dropped the local path, or the retry sent a message without its picture, the text cases would still pass. That is the gap I want to close.

I choose the taken-over login as the cause of the failure. The text case already does it by constructing a second ChatPeer for user 1001, which is one line and leaves the real server in place for the retry. The other cause at hand, a server that accepts the connection and then drops it, needs sockets and a changed okgo.server. It also picks out the request it waits for as a send, and a photo may well go through a different request first. The login route avoids that question.

The steps that pick a photo sit inline in the photo test: open the assist panel, check that it is visible, start the picker, check its action, write photo.jpg in the cache directory and hand back its Uri. The new case needs exactly the same steps. Copying a dozen lines would invite the two to drift, so I move them into sendPhoto, which takes the bytes and returns the file. Both assertions move along with them, so the original test checks what it checks today and the new one gets those checks as well.

The failure and retry steps are in a similar position, because a third case would repeat them a third time. I put the wait for failure in awaitFailed and the tap with its follow-up in retry, and let both text cases use them. I keep them as two helpers because the cases differ in between. After a taken-over login the test must wait until the client is logged in again, while after a dropped connection it asserts at once that the client still is. One helper doing everything would have to swallow that difference or take a flag for it.

The order of conditions in awaitFailed matters. Right after a photo is handed back there may be no stored message and no row yet, and last would then ask an empty list for index -1. The photo test already guards against this by asking for list.getChildCount() == 1 before it looks at the store, so awaitFailed starts with the same condition. For the text cases this is slightly stricter than before, as each now also requires exactly one row at the moment of failure, which is what a conversation with a single message should show.

Take a photo whose bytes are those of "photo 42". Today that input only travels the good path: the message completes, the peer receives type "image", and the download gives back "photo 42". Nothing says what happens if the login has gone by then. With the new case, the same bytes first lead to one row with messageFail visible and a stored message in PROGRESS_FAIL whose local url is the path of photo.jpg. After the tap there is still one stored message, now in PROGRESS_COMPLETE, and the peer downloads "photo 42".

For a text such as "重发 42" the outcome is the same as before. It fails, its row shows the mark, the client logs in again, the tap completes it, the store holds one message and the peer finds it by its content. Only the place where those steps are written changes, and the count of one stored message is still asserted after every retry, now inside retry.

The login should be taken just before the photo is picked, with no waiting in between. The client probably notices a lost login by itself when it next talks to the server and then logs in again. Had the test run the main looper between the two steps, the client could have recovered before the send, and the photo would go through without ever failing. The text case also leaves no wait there as far as I know, so the new one follows the same rhythm.

I match the delivered message by the id that the peer reads from it, as the photo test does. Here that says a little more, because the id is read from the store after the retry, so the message the peer gets has to be the one the app keeps. The type check and the byte comparison then show that a real picture arrived. Checking the local path between failure and tap separates two possible faults: a failure that loses the path, and a retry that ignores it.

Some things rest on code outside these places and still have to be checked by running the case. The row of a sent photo has to carry messageFail and statusLayout under the same ids as a text row, which is likely since both are sent messages. The server also has to refuse a photo under the old login as it refuses a text. If either turns out otherwise, the case will fail in awaitFailed or, for a missing statusLayout, in retry, which points at the right spot.

I leave voice messages alone. A recording has its own way into the conversation and its own file handling, and awaitFailed and retry would serve such a case later without changes. Nothing in the app changes here, no new import is needed, and the names of the existing tests stay as they are.

@@ -170,6 +170,22 @@
         // ListView children are only the visible rows; in these short conversations the last child
         // is the newest message.
         return list.getChildAt(list.getChildCount() - 1);
+    }
+
+    /** Waits until the only message of the conversation is stored as failed and its row says so. */
+    private static void awaitFailed(ListView list) {
+        // The row count comes first, because last and lastRow need a message to look at.
+        TestSupport.await(() -> list.getChildCount() == 1
+                && last(stored()).getProgress() == ChatMessage.PROGRESS_FAIL
+                && lastRow(list).findViewById(R.id.messageFail).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the status area of the only message, which failed, and waits until it is sent. */
+    private static void retry(ListView list) {
+        lastRow(list).findViewById(R.id.statusLayout).performClick();
+        TestSupport.await(() -> last(stored()).getProgress() == ChatMessage.PROGRESS_COMPLETE);
+        // The tap resends the same message, so the store still holds one.
+        assertEquals(1, stored().size());
     }
 
     @Test
@@ -255,19 +271,8 @@
     public void sendingAnImageDeliversItAndShowsItFullScreen() throws Exception {
         AppChatActivity chat = openWith1002();
         ListView list = chat.findViewById(R.id.messageListView);
-        // expand_img opens the assist panel, and photo_select_layout then starts a picker for
-        // result.
-        chat.findViewById(R.id.expand_img).performClick();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.bottom_assist_layout).getVisibility());
-        chat.findViewById(R.id.photo_select_layout).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        File photo = new File(app.getCacheDir(), "photo.jpg");
         byte[] bytes = ("photo " + System.nanoTime()).getBytes();
-        Files.write(photo.toPath(), bytes);
-        // Delivers the unique file through a file Uri, as a picker answering with
-        // ACTION_GET_CONTENT would.
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = sendPhoto(chat, bytes);
 
         TestSupport.await(() -> list.getChildCount() == 1 && last(stored()).getProgress() == ChatMessage.PROGRESS_COMPLETE);
         ChatMessage sent = last(stored());
@@ -286,6 +291,23 @@
         assertArrayEquals(new String[]{photo.getPath()}, show.getStringArrayExtra("urls"));
         ImageShowActivity shown = Robolectric.buildActivity(ImageShowActivity.class, show).setup().get();
         assertEquals("1/1", ((TextView) shown.findViewById(R.id.position_tv)).getText().toString());
+    }
+
+    /** Picks a photo made of the bytes in the assist panel, which sends it, and returns its file. */
+    private File sendPhoto(AppChatActivity chat, byte[] bytes) throws IOException {
+        // expand_img opens the assist panel, and photo_select_layout then starts a picker for
+        // result.
+        chat.findViewById(R.id.expand_img).performClick();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.bottom_assist_layout).getVisibility());
+        chat.findViewById(R.id.photo_select_layout).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        File photo = new File(app.getCacheDir(), "photo.jpg");
+        Files.write(photo.toPath(), bytes);
+        // Delivers the file through a file Uri, as a picker answering with ACTION_GET_CONTENT
+        // would.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
     }
 
     @Test
@@ -500,15 +522,11 @@
         EditText input = chat.findViewById(R.id.chatInputEditText);
         input.setText(text);
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestSupport.await(() -> last(stored()).getProgress() == ChatMessage.PROGRESS_FAIL);
-        TestSupport.await(() -> lastRow(list).findViewById(R.id.messageFail).getVisibility() == View.VISIBLE);
+        awaitFailed(list);
         // Waits until the client is logged in again before retrying.
         TestSupport.await(EasemobManager.INSTANCE::isLogin);
 
-        // Tapping the status area resends the same message, so the store still holds one.
-        lastRow(list).findViewById(R.id.statusLayout).performClick();
-        TestSupport.await(() -> last(stored()).getProgress() == ChatMessage.PROGRESS_COMPLETE);
-        assertEquals(1, stored().size());
+        retry(list);
         peer.receive(m -> text.equals(ChatPeer.chatMessage(m).getContent()));
     }
 
@@ -550,14 +568,11 @@
             slow.close();
             System.setProperty("okgo.server", TestSupport.server().url(""));
         }
-        TestSupport.await(() -> last(stored()).getProgress() == ChatMessage.PROGRESS_FAIL
-                && lastRow(list).findViewById(R.id.messageFail).getVisibility() == View.VISIBLE);
+        awaitFailed(list);
         // A network failure, unlike a taken-over login, leaves the client logged in.
         assertTrue(EasemobManager.INSTANCE.isLogin());
 
-        lastRow(list).findViewById(R.id.statusLayout).performClick();
-        TestSupport.await(() -> last(stored()).getProgress() == ChatMessage.PROGRESS_COMPLETE);
-        assertEquals(1, stored().size());
+        retry(list);
         peer.receive(m -> text.equals(ChatPeer.chatMessage(m).getContent()));
     }
 
@@ -571,6 +586,27 @@
                 return s;
             }
         }
+    }
+
+    @Test
+    public void aPhotoThatFailsWhenTheLoginWasTakenOverIsRetried() throws Exception {
+        AppChatActivity chat = openWith1002();
+        ListView list = chat.findViewById(R.id.messageListView);
+        byte[] bytes = ("photo " + System.nanoTime()).getBytes();
+        // Another client takes the app's chat login right before the photo is picked, so its send
+        // fails.
+        new ChatPeer("1001", "u1001", "c1001", "另一台手机");
+        File photo = sendPhoto(chat, bytes);
+        awaitFailed(list);
+        // The failed message still knows the file, which the retry needs.
+        assertEquals(photo.getPath(), last(stored()).getLocalUrl());
+        TestSupport.await(EasemobManager.INSTANCE::isLogin);
+
+        retry(list);
+        ChatMessage sent = last(stored());
+        JSONObject got = peer.receive(m -> sent.getId().equals(ChatPeer.chatMessage(m).getId()));
+        assertEquals("image", got.getString("type"));
+        assertArrayEquals(bytes, peer.download(got.getString("url")));
     }
 
     @Test
